The code in NativeUtils that decides whether to call patch_JPEG_HDEC_IfSupport is hard to follow. The conditions, the device list and the search are nested five blocks deep in the init block, with a check for a list that can never be empty. The isJpegHdecSupported flag is just as roundabout, because it goes through a lazy property to return a constant, and the log tag is written out twice. Please simplify this so the patch rule can be read at a glance. The devices that get the patch, the log output, the flag's value and the start-up order must all stay the same.

The init block loads the library, calls init() and then works out whether the JPEG patch applies. That last step mixes data and control flow. It tests Build.VERSION.SDK_INT against an array, builds hondCastFilter as an array turned into a list, checks that this list is not empty, loops over it, tests Build.FINGERPRINT against each entry, and finally logs, patches and breaks. The actual rule is one sentence: the API level is one of three, and the fingerprint contains one of the listed substrings.

Some of that structure does no work. hondCastFilter is a literal with ten entries, so isNotEmpty() is always true, and a loop over an empty list would do nothing anyway. The for loop with its break is a hand-written any. The break matters, though, because a fingerprint can match more than one entry: the fifth entry is the second entry followed by ":7.0", so every fingerprint that contains the fifth also contains the second. Whatever replaces the loop must still patch only once in that case.

I want the init block to read as load, initialise, patch if needed. The rule moves into a private needsJpegHdecPatch(), which joins the API level test and an any over the substrings with &&. Because the function returns a single Boolean, the log call and the patch call sit in one plain if and run at most once for each initialisation of the object, however many entries match. The && also keeps the present short circuit, so Build.FINGERPRINT is still read only on the three API levels.

The API levels and the substrings become two private lists at the top of the object. Their position matters, because Kotlin runs property initialisers and init blocks of an object in textual order. If the lists stood below the init block, their fields would still be null when needsJpegHdecPatch() runs, and the first access to NativeUtils would fail. I put a comment above them to say so. Keeping the lists local to the function would avoid that trap, but the function would again be mostly data, which is what makes the present code hard to read.

Two examples show that the decision does not change. On API level 24 with a fingerprint that contains both the second and the fifth entry, the present loop stops at the second entry, logs "patch_JPEG_HDEC_IfSupport" once and patches once. With the new code, any returns true at the second entry, and the same log call and patch call run once. On API level 26 with the same fingerprint, the outer condition is false today and nothing is logged or patched. With the new code the level is not in JPEG_PATCH_API_LEVELS, so needsJpegHdecPatch() returns false and again nothing happens.

I considered dropping the fifth entry, since the second one already covers it. I leave it in, because the list reads as a record of known devices, and someone who later narrows the second entry would lose the fifth case without noticing. All ten strings keep their spelling, case and order. The one small difference is that both lists are now built on every API level, and before the library is loaded. That costs two short lists per process and has no side effects.

The flag has a similar detour. isJpegHdecSupported reads jpegHdecSupported, a lazy delegate whose block only returns false, so there is a delegate object and a synchronised first read for a constant. I let the getter return false directly and declare the type as Boolean, which is the type inferred today. FCountManager puts this value into its system parameters and keeps getting false. The property keeps its name and remains a getter, so that caller compiles as before.

The tag "NativeUtils" is written out in the patch branch and again in onLog. I make it a private const val. The const is deliberate: onLog is probably called from native code, possibly while init() is still running, and a compile-time constant is inlined, so it does not depend on how far the object has been initialised. The signature of onLog and its @Keep annotation stay as they are, since native code probably looks the method up by name. The header comment also needs a few words, because the object gains private members that its summary does not mention.

A test should pin down the rule itself: each of the three API levels with a matching fingerprint patches once, a level outside the list never patches, a listed level without a matching substring does not patch, and a double match still patches only once. A further check is that isJpegHdecSupported is false. Since any access to the object loads the native library, such tests probably have to run on a device or with the native calls replaced.

@@ -2,7 +2,8 @@
  * Loads the native library named "native" the first time this object is accessed, then calls its
  * init. On API levels 22, 24 and 25, it also applies a native JPEG patch when Build.FINGERPRINT
  * contains one of a fixed list of substrings. Any member access, including isDebugApp, triggers
- * this initialization first. The other members are JNI entry points, a log callback and two flags.
+ * this initialization first. The other members are JNI entry points, a log callback, two flags, and
+ * the private lists and check that decide whether the patch applies.
  */
 package com.netease.briritec.utils
 
@@ -14,27 +15,30 @@
 
 object NativeUtils {
 
+    private const val TAG = "NativeUtils"
+
+    // Both lists must stay above the init block, which reads them while the object is initialized.
+    private val JPEG_PATCH_API_LEVELS =
+        listOf(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1)
+
+    private val JPEG_PATCH_FINGERPRINTS = listOf(
+        "Hi3751V55", "Hi3751v551", "hisi551", "hisi553", "Hi3751v551:7.0", "Hi3798CV200:7.0",
+        "Hi3798MV200:7.0", "ferrari:5.1.1", "EBONY_V620:7.0", "Hi3751V620"
+    )
+
     init {
         System.loadLibrary("native")
         init()
-        if (Build.VERSION.SDK_INT in arrayOf(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1)) {
-            val hondCastFilter =
-                arrayOf(
-                    "Hi3751V55", "Hi3751v551", "hisi551", "hisi553", "Hi3751v551:7.0", "Hi3798CV200:7.0",
-                    "Hi3798MV200:7.0", "ferrari:5.1.1", "EBONY_V620:7.0", "Hi3751V620"
-                ).asList()
-            if (hondCastFilter.isNotEmpty()) {
-                // Stops at the first match, so the patch runs at most once per process.
-                for (s in hondCastFilter) {
-                    if (Build.FINGERPRINT.contains(s)) {
-                        Ln.logError("NativeUtils", "patch_JPEG_HDEC_IfSupport")
-                        patch_JPEG_HDEC_IfSupport()
-                        break
-                    }
-                }
-            }
+        if (needsJpegHdecPatch()) {
+            Ln.logError(TAG, "patch_JPEG_HDEC_IfSupport")
+            patch_JPEG_HDEC_IfSupport()
         }
     }
+
+    /** True on the listed API levels when the build fingerprint contains a listed substring. */
+    private fun needsJpegHdecPatch(): Boolean =
+        Build.VERSION.SDK_INT in JPEG_PATCH_API_LEVELS &&
+            JPEG_PATCH_FINGERPRINTS.any { Build.FINGERPRINT.contains(it) }
 
     @Suppress("KotlinJniMissingFunction")
     external fun init()
@@ -52,22 +56,16 @@
 
     @Keep
     private fun onLog(level: Int, msg: String?) {
-        Ln.logError("NativeUtils", msg.toString())
+        Ln.logError(TAG, msg.toString())
     }
 
     external fun triggerNativeCrash()
 
     external fun patch_JPEG_HDEC_IfSupport()
 
-    private val jpegHdecSupported by lazy {
-        false
-    }
-
-    /**
-     * Always false, because the lazy value is a constant.
-     */
-    val isJpegHdecSupported
-        get() = jpegHdecSupported
+    /** Always false. */
+    val isJpegHdecSupported: Boolean
+        get() = false
 
     /** Whether this app is a debuggable build (FeedbackHelper reports it as SystemDebug). */
     val isDebugApp: Boolean
